The panel binding exposes its seven numbered buttons only as separate fields, `btnEq0` to `btnEq6`. Any caller that needs to work with a band by its number has to write its own switch or array over those fields. This applies when wiring click listeners in a loop or highlighting the active band. The binding should offer indexed access to those seven buttons, in order, and reject out-of-range indices clearly.

The binding holds ten views: a `LinearLayout` root, seven buttons named `btnEq0` through `btnEq6`, a `btnTitle` `TextView` and a `btnEqClose` button. The only accessor is `getRoot`. The seven numbered buttons clearly form a series. `bind` looks them up in that order and passes them to the constructor positionally. Even so, nothing lets a caller treat them as a series. Code that sets the same listener on every band, or that highlights band `n`, must spell out all seven field names. Every such caller carries its own copy of the same mapping, so it can drift from the field order.

The fix belongs in the binding itself, because it is the one place that knows which field is which band. I want three additions. The first is a public constant giving the number of numbered buttons. The second is a `getEqButton(int)` that maps an index to its field. The third is a method that returns all seven in field order.

The constructor suggests another design: build a private `Button[]` there and index into it. I prefer to leave the constructor alone. It already runs a side-effecting probe block. All the fields are final and public, so a switch over them is cheap and keeps one source of truth. The array method builds a fresh array on every call. Callers can then sort or null out entries without affecting each other or the binding. The existing public field names stay exactly as they are, since other code may read them directly.

The edge cases are the indices outside 0 to 6. A negative index or 7 must not return null, and must not quietly fall through to `btnEqClose`. Both should throw `IndexOutOfBoundsException` with the offending index in the message, which makes a loop written with `<=` instead of `<` easy to spot. The title and close button stay out of the indexed series on purpose. They are not bands, and including them would make the count meaningless.

Today `binding.getEqButton(3)` does not exist, so a caller writes `binding.btnEq3` by hand. With the change it returns that same instance. `binding.getEqButton(7)` throws `IndexOutOfBoundsException` with the message "Eq button index out of range: 7". `getEqButtons()` returns an array of length 7 whose element 0 is `btnEq0` and element 6 is `btnEq6`. A test should pin down four things. Every index from 0 to 6 returns the same object as the matching field. Both -1 and 7 throw. The array length equals the constant. Two calls return distinct arrays with identical contents.

@@ -31,6 +31,8 @@
     public final Button btnEq6;
     public final TextView btnTitle;
     public final Button btnEqClose;
+    /** Number of numbered buttons, btnEq0 through btnEq6, reachable by index. */
+    public static final int EQ_BUTTON_COUNT = 7;
 
     public PanelBinding(LinearLayout rootView, Button btnEq0, Button btnEq1, Button btnEq2, Button btnEq3, Button btnEq4, Button btnEq5, Button btnEq6, TextView btnTitle, Button btnEqClose) {
         this.rootView = rootView;
@@ -54,6 +56,34 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public Button getEqButton(int index) {
+        // Maps a band index to its button in field order; the title and close button are not part
+        // of the series.
+        switch (index) {
+            case 0:
+                return this.btnEq0;
+            case 1:
+                return this.btnEq1;
+            case 2:
+                return this.btnEq2;
+            case 3:
+                return this.btnEq3;
+            case 4:
+                return this.btnEq4;
+            case 5:
+                return this.btnEq5;
+            case 6:
+                return this.btnEq6;
+            default:
+                throw new IndexOutOfBoundsException("Eq button index out of range: " + index);
+        }
+    }
+
+    public Button[] getEqButtons() {
+        // A fresh array on every call, so callers may change it freely.
+        return new Button[]{this.btnEq0, this.btnEq1, this.btnEq2, this.btnEq3, this.btnEq4, this.btnEq5, this.btnEq6};
     }
 
     public static PanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
